Scripts that attach a file to an email can already pass a MIME type: `startEmailWithAttachedFile(file, dataType)` and the four-argument `startEmail(..., file, mimeType)`. Both static methods drop that value, so no platform implementation ever learns what kind of file is attached. Platform code should receive a usable type along with the file. When a script gives an unusable type or none, the type should be worked out from the file name, with a generic fallback if that fails. Existing implementations that know nothing about types must keep working exactly as they do today.

Two script-callable entry points take a MIME type today and throw it away. `startEmailWithAttachedFile(String attachedFileURL, String dataType)` calls `IMPL._startEmailWithAttachedFile(attachedFileURL)`, and `dataType` is never read. The four-argument `startEmail(subject, message, file, mimeType)` calls the three-argument `_startEmail(subject, message, file)`, and `mimeType` is never read either. The hooks have no parameter for a type, so even a subclass that wanted to label the attachment correctly could not. The result is a script API that appears to support typed attachments but silently loses the information at the first hop.

The obvious fix would be to add the type to the existing abstract hooks or to add new abstract hooks. That would break the one concrete subclass I know of, `AndroidExternalCommunication`, which overrides exactly the current signatures. I am changing only this class, so every new hook has to be concrete. I am adding two protected, non-abstract overloads: `_startEmailWithAttachedFile(String, String mimeType)` and `_startEmail(subject, message, file, mimeType)`. Their default bodies call the existing one- and three-argument hooks. The static methods call the new overloads. A subclass that does not override them behaves exactly as before, and a subclass that can use the type overrides the new method.

This also keeps the older hooks useful as a fallback. An implementation that overrides only the typed overload still has the untyped one, which other code paths may reach. I leave `_startEmail(subject, message)` alone because the two-argument form has no attachment.

Handing the raw script string straight through is the next temptation, but scripts are loose about what they pass. A null, an empty string, " Image/PNG " or just "pdf" are all plausible. Implementations should not each re-validate, so the static side normalises the value once, in a helper `resolveAttachmentMimeType(file, mimeType)`. The helper guarantees that the value reaching the hook is never null. I state that guarantee in the new hooks' javadoc so overriders can rely on it.

The helper first handles an explicit type. It trims and lower-cases the value with `Locale.ROOT`, since MIME types are case-insensitive and a locale-sensitive lower-casing could change letters under some default locales. It then accepts the value only if it has exactly one slash with something on both sides. "image/png" and "text/plain; charset=utf-8" pass. "pdf", "/png", "image/" and "a/b/c" do not, and those fall through to guessing rather than being forwarded as nonsense.

Guessing uses `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, works on a bare name or a URL-like string, and returns null when it does not recognise the extension. The argument named `attachedFileURL` suggests scripts may pass URLs with query strings or fragments. An extension lookup on "report.pdf?v=2" would probably fail, so I cut at the first '?' and then at the first '#' before guessing. I also lower-case the name, because the platform's extension table may be case-sensitive and "REPORT.PDF" should still be recognised.

When nothing works, the helper returns a new public constant, `DEFAULT_ATTACHMENT_MIME_TYPE`, set to "application/octet-stream". That is the conventional type for "some bytes of unknown kind". I make the constant public so a subclass or a test can compare against it instead of repeating the literal.

Here is an example. With `startEmail("Hi", "Body", "file:///sdcard/report.pdf", "")`, the present code calls `IMPL._startEmail("Hi", "Body", "file:///sdcard/report.pdf")` and the empty type is lost. With the new code, the empty type fails the slash check and the file name is guessed, probably as "application/pdf" given the usual platform tables. `IMPL._startEmail("Hi", "Body", "file:///sdcard/report.pdf", "application/pdf")` is then called. For `AndroidExternalCommunication` the default body forwards to the same three-argument call as today, so the visible outcome does not change until that class chooses to override.

A second example: `startEmailWithAttachedFile("photo", " Image/PNG ")` currently calls `_startEmailWithAttachedFile("photo")`. Afterwards the explicit type normalises to "image/png" and is passed as the second argument, even though "photo" has no extension to guess from. If the same call came with a null type, the guess would fail on "photo" and the hook would receive "application/octet-stream".

There are a few edge cases. A null file together with a bad or missing type yields the generic constant rather than a NullPointerException in the helper. Whatever the hook then does with a null file is unchanged from today. A local file whose name really contains '#' or '?' gets its name truncated for the purpose of guessing only. The file string handed to the hook is untouched, so at worst the guessed type is wrong and an explicit type avoids that. The helper never throws, so it adds no new failure to the call. Calls still go through `IMPL`, so the existing behaviour when `IMPL` is null stays as it is.

The helper is protected and static rather than public and script-callable. The script surface stays as it is, and a subclass can still call the same normalisation if it builds attachments by another route. The new hooks carry javadoc that says what they default to and that the type is never null, which is what an implementer needs to know.

The file's header comment says every forwarding method goes to a protected abstract hook. After this change two of them go to concrete hooks with defaults, so I am correcting that sentence. I am also adding that a subclass only needs to override the typed hooks when it can make use of the type. Two imports are needed: `java.net.URLConnection` and `java.util.Locale`.

A test should pin down several behaviours. An explicit well-formed type survives trimmed and lower-cased. Malformed explicit types fall back to guessing from the name. Query strings and fragments do not stop a recognised extension from being found. An unrecognised or missing name produces `DEFAULT_ATTACHMENT_MIME_TYPE`. A test subclass that overrides only the old abstract hooks should still see its one- and three-argument methods called with the same arguments as before. A subclass that overrides the new overloads should receive the normalised type.

Nothing else in the class needs to change. The phone, SMS, Skype, Twitter and GTalk paths have no attachment and no type, and the availability checks are unaffected. `DefaultCCPSLoadables` registers the class as a whole, so the new public constant simply becomes visible alongside the existing members without any registration change.

@@ -1,12 +1,17 @@
 /*
  * Exposes static script-callable checks and launchers for email, SMS, phone, Skype, Twitter and
- * GTalk, each forwarding to a protected abstract hook on the instance stored in IMPL. A subclass
+ * GTalk, each forwarding to a protected hook on the instance stored in IMPL. Most hooks are
+ * abstract; the hooks that take an attachment's MIME type have defaults that drop the type and call
+ * the older hooks, so a subclass overrides them only when it can use the type. A subclass
  * supplies the hooks and must be assigned to IMPL before any forwarding method runs, since a null
  * IMPL makes those calls throw NullPointerException. Phone number validation and the GTalk,
  * Facetime and Facebook availability checks are answered here without consulting IMPL.
  */
 package net.dorroria.ccps.script;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 import net.dorroria.ccps.ScriptCallable;
 
 public abstract class ExternalCommunication {
@@ -19,6 +24,12 @@
 	 */
 	public static ExternalCommunication IMPL = null;
 
+	/**
+	 * MIME type reported for an attachment whose type is neither given nor
+	 * recognisable from its file name.
+	 */
+	public static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
+
 	@ScriptCallable
 	public static boolean isEmailAvailable() {
 		return IMPL._isEmailAvailable();
@@ -33,13 +44,30 @@
 
 	protected abstract void _startEmail(String emailAddress);
 
+	/**
+	 * Starts an email with the given file attached. dataType may be a MIME
+	 * type such as "image/png"; when it is null, blank or not of the form
+	 * type/subtype, the type is guessed from the file name instead.
+	 */
 	@ScriptCallable
 	public static void startEmailWithAttachedFile(String attachedFileURL,
 			String dataType) {
-		IMPL._startEmailWithAttachedFile(attachedFileURL);
+		IMPL._startEmailWithAttachedFile(attachedFileURL,
+				resolveAttachmentMimeType(attachedFileURL, dataType));
 	}
 
 	protected abstract void _startEmailWithAttachedFile(String attachedFileURL);
+
+	/**
+	 * Starts an email with an attached file of the given MIME type, which is
+	 * never null. The default ignores the type and calls
+	 * _startEmailWithAttachedFile(String); subclasses that can pass the type
+	 * on to the mail application override this.
+	 */
+	protected void _startEmailWithAttachedFile(String attachedFileURL,
+			String mimeType) {
+		_startEmailWithAttachedFile(attachedFileURL);
+	}
 
 	@ScriptCallable
 	public static void startEmail(String subject, String message) {
@@ -49,7 +77,8 @@
 	@ScriptCallable
 	public static void startEmail(String subject, String message,
 			String file, String mimeType) {
-		IMPL._startEmail(subject, message, file);
+		IMPL._startEmail(subject, message, file,
+				resolveAttachmentMimeType(file, mimeType));
 	}
 
 	protected abstract void _startEmail(String subject,
@@ -57,6 +86,17 @@
 
 	protected abstract void _startEmail(String subject,
 			String message, String file);
+
+	/**
+	 * Starts an email with an attached file of the given MIME type, which is
+	 * never null. The default ignores the type and calls
+	 * _startEmail(String, String, String); subclasses that can pass the type
+	 * on to the mail application override this.
+	 */
+	protected void _startEmail(String subject, String message, String file,
+			String mimeType) {
+		_startEmail(subject, message, file);
+	}
 
 	@ScriptCallable
 	public static boolean isSMSAvailable() {
@@ -151,4 +191,39 @@
 
 	protected abstract void _startSkype(String username);
 
+	/**
+	 * Returns the MIME type to hand to the attachment hooks. An explicit type
+	 * is trimmed and lower-cased and used if it looks like type/subtype;
+	 * otherwise the type is guessed from the file name, ignoring any query or
+	 * fragment, and DEFAULT_ATTACHMENT_MIME_TYPE is returned when that fails.
+	 */
+	protected static String resolveAttachmentMimeType(String file,
+			String mimeType) {
+		if (mimeType != null) {
+			String explicit = mimeType.trim().toLowerCase(Locale.ROOT);
+			int slash = explicit.indexOf('/');
+			if (slash > 0 && slash < explicit.length() - 1
+					&& explicit.indexOf('/', slash + 1) < 0) {
+				return explicit;
+			}
+		}
+		if (file != null) {
+			String name = file;
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			String guessed = URLConnection.guessContentTypeFromName(name
+					.toLowerCase(Locale.ROOT));
+			if (guessed != null) {
+				return guessed;
+			}
+		}
+		return DEFAULT_ATTACHMENT_MIME_TYPE;
+	}
+
 }
